The login button's look does not match what a tap will accept. It turns active as soon as the phone field holds any text, so a phone that is too short still looks ready and is then rejected with a toast. The look is also not refreshed when the user switches between password and SMS login or when the screen opens, so it can describe the wrong mode. The button should look active exactly when a tap would send the request, in both modes and at all times. The toasts, their order and the requests stay as they are.

The login screen has two opinions about whether the form is complete. checkLoginBtn decides how stvLogin looks, and checkLoginInfo decides what a tap does. Each one reads the fields and applies its own conditions, and the conditions are not the same. The user sees the first opinion and is then judged by the second.

The clearest difference is the phone. checkLoginBtn only asks whether etPhoneName is blank, while checkLoginInfo also calls checkPhoneLength, which rejects anything shorter than 11 characters. Take the phone "12345", a filled password and a ticked agreement in account mode. The present checkLoginBtn finds nothing blank and passes true to updateShapeTextViewUI, so the button looks active. The tap then stops at checkPhoneLength with the input_11_phone_num toast.

The second fault is about timing. switchLoginMethod calls updateSmsLoginUI or updateAccountLoginUI first and writes KVUtils.loginType afterwards, and it never calls checkLoginBtn once the new mode is in place. updateSmsLoginUI probably clears the code field, which may set off a text watcher, but any check started that way still reads the old loginType and therefore judges the password that is no longer relevant.

An example shows the effect. With loginType 0, the phone "12345678901", the password "secret1" and the agreement ticked, the button is active, and rightly so. The user switches to SMS login with an empty code field. Today the button stays active, because nothing examines the form under loginType 1, and a tap answers with the input_verification_code toast. After the change the switch ends with a check under loginType 1, the empty code counts as a problem, and the button goes inactive.

The third gap is the moment the screen opens. The comment on initData says that the stored phone is filled in before the watchers are attached, precisely so that setText does not trigger checkLoginBtn. That avoids a needless check, but it also means that filling in the phone does not set the look, and the layout's default stands until something else runs the check. I keep the order of the steps and let showLoggedInfo run the check once, after the fields and the mode are settled.

The smallest repair would be to add a length condition to both branches of checkLoginBtn. I don't want that, because it leaves two lists of rules that have to be kept equal by hand, and that duplication is how the phone rule came to differ. The better answer is one function that knows the rules, which both the look and the tap consult.

The existing helpers cannot serve as that function. checkIsEmpty, checkPhoneLength and checkBoxState each combine a test with a toast, so calling them on every keystroke would flood the user with messages. I therefore separate finding a problem from showing it. findLoginProblem returns the string resource of the first broken rule, or null when the form can be sent, and showProblem shows a toast for a non-null resource and returns true. Callers can then keep the short "if true, return" form they already use.

The order of the rules matters, because only the first failure is reported. Today it is empty phone, short phone, empty password or code, then agreement. findLoginProblem keeps that sequence, and each rule returns the same string resource as before. The phone "12345" with everything else empty therefore still gives the 11-digit toast and nothing about the password or the checkbox.

Requesting a verification code needs only the phone rules, so those live in findPhoneProblem, which getLoginVerificationCode calls directly. It must not go through findLoginProblem, since the user has no code yet and may not have ticked the agreement. The countdown still starts only after the phone passes, as it does now. The phone rule keeps its present bounds as well: 10 characters fail, while 12 characters or non-digit input pass. Tightening it would change which logins are accepted, and that is not the aim here.

A loginType other than 0 or 1 needs care. Today checkLoginInfo still validates the phone in that case and then does nothing, because neither branch matches, and checkLoginBtn leaves the look alone. I preserve both. findLoginProblem returns null after the phone rules for an unknown mode, the when in checkLoginInfo then sends nothing, and checkLoginBtn only repaints for 0 and 1. Without that last restriction, an unknown mode with a valid phone would light up a button that does nothing.

In switchLoginMethod I write the new mode before changing the fields, and I call checkLoginBtn at the end. The explicit call is the essential part, because clearing a field that is already empty may not notify any watcher. Writing the mode first means that any check set off during the switch already uses the right rules, so the button is not briefly painted for the mode being left. An unknown loginType still toggles nothing, and the final call has no effect for it.

Running the check on opening is a visible difference, and it is intended. RegisterActivity and ResetPasswordActivity both open this screen without passing any values, so the user usually arrives with at most a stored phone. The password or code still has to be entered, so the button now starts out inactive. If the layout already draws it that way, which is likely, nobody will notice. Extra repaints are harmless, since each one sets the same look from the same fields.

The button stays tappable in principle while it looks inactive, because the toasts are how the user learns what is missing. The present comment says that a tap always goes through checkLoginInfo regardless of the look, and I rely on updateShapeTextViewUI changing only the appearance. That still has to be checked, because if it also disabled the view, a short phone would no longer produce its toast.

A test should tie the two behaviours together. For each mode it should try an empty, a 10-character and an 11-character phone, a blank and a filled password or code, and the agreement on and off, and assert that the button is active exactly when a tap reaches login or smsLogin. It should also switch modes in both directions from a complete form and expect an inactive button, open the screen with a stored phone and no password, and confirm that each incomplete form still gives the same first toast as today. One further case should set loginType to 2 and check that a tap with a valid phone sends nothing and leaves the look unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a login screen that signs the user in with a phone number plus either a password or an SMS
  * verification code, with the active mode kept in KVUtils.loginType (0 or 1). initData fills the
- * fields from stored values and attaches listeners and LiveData observers. Field edits and the
- * agreement checkbox update the login button's look. A button tap validates the input and calls
- * login or smsLogin on the view model. A successful result stores the user's details, posts a
+ * fields from stored values and attaches listeners and LiveData observers. Field edits, the
+ * agreement checkbox and a change of mode update the login button's look. The look and a button
+ * tap follow the same input checks, and a tap that passes them calls login or smsLogin on the
+ * view model. A successful result stores the user's details, posts a
  * sticky LOGIN_SUCCESS event, opens the main screen and finishes. Requesting a code starts a
  * 60-second countdown, which a failed request stops early.
  */
@@ -39,7 +40,8 @@
 
     /**
      * The stored phone is filled in before the text watchers are attached, so that setText does
-     * not trigger checkLoginBtn. The observers are registered last.
+     * not trigger checkLoginBtn. showLoggedInfo runs that check once itself, after the mode is
+     * shown. The observers are registered last.
      */
     override fun initData(savedInstanceState: Bundle?) {
         initView()
@@ -76,6 +78,8 @@
                 updateSmsLoginUI()
             }
         }
+        // The watchers may not be attached yet, so the button's look is brought up to date here.
+        checkLoginBtn()
     }
 
     private fun initListener() {
@@ -156,33 +160,25 @@
      */
     private fun getLoginVerificationCode() {
         val phone = UIUtils.getEditContent(vBinding.etPhoneName)
-        if (checkIsEmpty(phone, com.pribelio.common.R.string.input_phone_num)) return
-        if (checkPhoneLength(phone, com.pribelio.common.R.string.input_11_phone_num)) return
+        if (showProblem(findPhoneProblem(phone))) return
         countDownTimer.start()
         viewModel.getLoginVerificationCode(phone)
     }
 
     /**
-     * Each check shows its own toast and returns early, so only the first failure is reported. For
+     * Only the first problem is shown as a toast, and nothing is sent while there is one. For
      * example, the phone "12345" gives the 11-digit toast, and neither the password nor the
      * checkbox is checked.
      */
     private fun checkLoginInfo() {
+        if (showProblem(findLoginProblem())) return
         val phone = UIUtils.getEditContent(vBinding.etPhoneName)
-        if (checkIsEmpty(phone, com.pribelio.common.R.string.input_phone_num)) return
-        if (checkPhoneLength(phone, com.pribelio.common.R.string.input_11_phone_num)) return
         when (KVUtils.loginType) {
             0 -> {
-                val password = UIUtils.getEditContent(vBinding.etPassword)
-                if (checkIsEmpty(password, com.pribelio.common.R.string.input_password)) return
-                if (checkBoxState(com.pribelio.common.R.string.no_agreement)) return
-                viewModel.login(phone, password)
+                viewModel.login(phone, UIUtils.getEditContent(vBinding.etPassword))
             }
             1 -> {
-                val verificationCode = UIUtils.getEditContent(vBinding.etVerificationCode)
-                if (checkIsEmpty(verificationCode, com.pribelio.common.R.string.input_verification_code)) return
-                if (checkBoxState(com.pribelio.common.R.string.no_agreement)) return
-                viewModel.smsLogin(phone, verificationCode)
+                viewModel.smsLogin(phone, UIUtils.getEditContent(vBinding.etVerificationCode))
             }
         }
     }
@@ -216,50 +212,36 @@
     }
 
     /**
-     * The button looks active only when the phone, the current mode's secret and the agreement
-     * checkbox are all filled. A tap always goes through checkLoginInfo, which validates on its
-     * own regardless of this look.
+     * The button looks active only when findLoginProblem has nothing to report, which is the same
+     * test that a tap has to pass in checkLoginInfo. A loginType other than 0 or 1 leaves the look
+     * as it is.
      */
     private fun checkLoginBtn() {
         when (KVUtils.loginType) {
-            0 -> {
-                if (UIUtils.getEditContent(vBinding.etPhoneName).isBlank()
-                    || UIUtils.getEditContent(vBinding.etPassword).isBlank()
-                    || !vBinding.checkBoxAgree.isChecked
-                ) {
-                    UIUtils.updateShapeTextViewUI(vBinding.stvLogin, false)
-                } else {
-                    UIUtils.updateShapeTextViewUI(vBinding.stvLogin, true)
-                }
-            }
-            1 -> {
-                if (UIUtils.getEditContent(vBinding.etPhoneName).isBlank()
-                    || UIUtils.getEditContent(vBinding.etVerificationCode).isBlank()
-                    || !vBinding.checkBoxAgree.isChecked
-                ) {
-                    UIUtils.updateShapeTextViewUI(vBinding.stvLogin, false)
-                } else {
-                    UIUtils.updateShapeTextViewUI(vBinding.stvLogin, true)
-                }
-            }
-        }
-    }
-
-    /**
-     * The new mode is saved at once, so a later showLoggedInfo or checkLoginInfo follows it. A
-     * value other than 0 or 1 makes the toggle do nothing.
+            0, 1 -> {
+                UIUtils.updateShapeTextViewUI(vBinding.stvLogin, findLoginProblem() == null)
+            }
+        }
+    }
+
+    /**
+     * The new mode is saved before the fields change, so every button check made during the switch
+     * already follows it, as does a later showLoggedInfo or checkLoginInfo. A value other than 0
+     * or 1 makes the toggle do nothing.
      */
     private fun switchLoginMethod() {
         when (KVUtils.loginType) {
             0 -> {
+                KVUtils.loginType = 1
                 updateSmsLoginUI()
-                KVUtils.loginType = 1
             }
             1 -> {
+                KVUtils.loginType = 0
                 updateAccountLoginUI()
-                KVUtils.loginType = 0
-            }
-        }
+            }
+        }
+        // Clearing a field that is already empty may not reach its watcher, so check explicitly.
+        checkLoginBtn()
     }
 
     /**
@@ -287,11 +269,50 @@
     }
 
     /**
-     * A null, empty or whitespace-only string counts as empty. The method returns true after
-     * showing the toast, and callers use that to stop.
-     */
-    private fun checkIsEmpty(checkString: String?, resId: Int): Boolean {
-        return if (checkString.isNullOrBlank()) {
+     * Returns the message of the first rule that the form breaks, or null when it can be sent. The
+     * order is the phone, the current mode's password or code, then the agreement. For a loginType
+     * other than 0 or 1 only the phone is checked. Nothing is shown to the user here, so this is
+     * safe to call on every field edit.
+     */
+    private fun findLoginProblem(): Int? {
+        val phoneProblem = findPhoneProblem(UIUtils.getEditContent(vBinding.etPhoneName))
+        if (phoneProblem != null) return phoneProblem
+        val secretProblem = when (KVUtils.loginType) {
+            0 -> findEmptyProblem(
+                UIUtils.getEditContent(vBinding.etPassword),
+                com.pribelio.common.R.string.input_password
+            )
+            1 -> findEmptyProblem(
+                UIUtils.getEditContent(vBinding.etVerificationCode),
+                com.pribelio.common.R.string.input_verification_code
+            )
+            else -> return null
+        }
+        if (secretProblem != null) return secretProblem
+        return if (vBinding.checkBoxAgree.isChecked) null else com.pribelio.common.R.string.no_agreement
+    }
+
+    private fun findPhoneProblem(phone: String): Int? {
+        val emptyProblem = findEmptyProblem(phone, com.pribelio.common.R.string.input_phone_num)
+        if (emptyProblem != null) return emptyProblem
+        // Only a lower bound is enforced. "1234567890" (10 characters) fails, while 12 characters
+        // or non-digit input pass.
+        return if (phone.length < 11) com.pribelio.common.R.string.input_11_phone_num else null
+    }
+
+    /**
+     * A null, empty or whitespace-only string counts as empty.
+     */
+    private fun findEmptyProblem(checkString: String?, resId: Int): Int? {
+        return if (checkString.isNullOrBlank()) resId else null
+    }
+
+    /**
+     * Returns true after showing the toast for a problem, and callers use that to stop. A null
+     * resId means there is no problem.
+     */
+    private fun showProblem(resId: Int?): Boolean {
+        return if (resId != null) {
             ToastUtils.showShort(UIUtils.getString(resId))
             true
         } else {
@@ -299,29 +320,6 @@
         }
     }
 
-    private fun checkPhoneLength(phone: String, resId: Int): Boolean {
-        // Only a lower bound is enforced. "1234567890" (10 characters) fails, while 12 characters
-        // or non-digit input pass.
-        return if (phone.length < 11) {
-            ToastUtils.showShort(UIUtils.getString(resId))
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Returns true, with a toast, when the agreement is not accepted.
-     */
-    private fun checkBoxState(resId: Int): Boolean {
-        return if (!vBinding.checkBoxAgree.isChecked) {
-            ToastUtils.showShort(UIUtils.getString(resId))
-            true
-        } else {
-            false
-        }
-    }
-
     private fun resetVerificationCodeBtn() {
         vBinding.tvGetVerificationCode.isClickable = true
         vBinding.tvGetVerificationCode.text = UIUtils.getString(com.pribelio.common.R.string.obtain_verification_code)
